The downloads listing task is harder to follow than it should be. It reports its outcome through a string: "OK" means there is nothing to show and null means the list is ready, which reads backwards. Its newest-first sort also spells out a three-way timestamp comparison by hand. I want both simplified so the task reads plainly, with exactly the same ordering, toast and adapter behaviour.

Today ListFilesTask is declared as AsyncTask<Void,Void,String>, but the string carries no text the UI uses. doInBackground returns "OK" in two cases: when the folder is empty and when the listing throws. Then onPostExecute tests result != null to decide on the "No downloaded videos" toast. The success path returns null. So a value that reads as success means failure, and null means success. Every reader of onPostExecute has to stop and decode this. The outcome is really yes or no: is there a fresh videoList to bind or not? A Boolean says that directly. I will return false where "OK" is returned now, return true where null is returned, and make the toast branch test !result.

The comparator has the same kind of noise. It calls lastModified() up to four times per comparison, across an if/else-if/else chain that only produces -1, 1 or 0. Long.compare(o2.lastModified(), o1.lastModified()) gives the same three values in the same cases. Swapping the arguments keeps the newest-first order, and it still never subtracts, so the overflow concern in the existing comment stays handled. I will keep the comment but reword it so it explains the reversed arguments instead of describing the removed branches.

I considered a bigger change: return the list itself from doInBackground and assign videoList in onPostExecute. That would alter when videoList becomes visible. A listing that fails partway currently leaves a partly filled videoList behind, and an empty folder leaves the old one untouched. The test waits on videoList being non-null and reads it after the adapter is set. Keeping the assignment where it is avoids any shift in that timing or in those edge states. A Boolean changes only how the outcome is reported.

The boolean never comes back null, because every path through doInBackground returns true or false. So unboxing in onPostExecute is safe, and the surrounding try/catch is still there in any case. If listDownloads() returns null, Arrays.sort throws inside the try, the catch returns false, and the toast shows as before. A folder that holds only non-mp4 files still builds an empty videoList and returns true. It therefore still gets a new, empty adapter and no toast, as it does now. The file header comment describes the result as non-null versus null, so it has to change to false versus true. The comment above doInBackground needs the same change.

Two examples. For an empty folder, the present code returns "OK", onPostExecute sees a non-null result, and the toast appears. The new code returns false, sees !result, and shows the same toast. For two files, new.mp4 modified at 2000 and old.mp4 at 1000, compare(new, old) gives -1 under the present branches, since 2000 > 1000. It gives Long.compare(1000, 2000), which is also -1, under the new line. Either way "new" sorts first and the adapter's item 1 is "old", which is what the existing test asserts. A test should keep pinning that order and the empty-folder toast.

@@ -2,8 +2,8 @@
  * Builds the list of downloaded videos on a background task and binds it to the ListView.
  * onCreateView sets up the list view and the banner ad, and each onResume starts a ListFilesTask.
  * The task shows a progress dialog, reads the downloads folder, and collects the title, path,
- * duration and date of each .mp4 file. A non-null result shows a "No downloaded videos" toast,
- * while null puts a new adapter on the fresh list.
+ * duration and date of each .mp4 file. A false result shows a "No downloaded videos" toast,
+ * while true puts a new adapter on the fresh list.
  */
 package com.dorlalio.browser.videodownloader.tabbed;
 
@@ -69,11 +69,11 @@
         adView.loadAd(adRequest);
         return rootView;
     }
-    private class ListFilesTask  extends AsyncTask<Void,Void,String> {
+    private class ListFilesTask  extends AsyncTask<Void,Void,Boolean> {
         private ProgressDialog progressDialog;
-        // Returns "OK" when there is nothing to list or listing fails, null otherwise
+        // Returns false when there is nothing to list or listing fails, true once videoList is filled
         @Override
-        public String doInBackground( Void... voids) {
+        public Boolean doInBackground( Void... voids) {
             File[] files= VideoFileManager.getInstance(getActivity()).listDownloads();
             try
             {
@@ -81,21 +81,15 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare( File o1, File o2) {
-                        // Timestamps are compared, not subtracted, so large differences cannot
-                        // overflow an int.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        // Arguments are reversed for newest first; timestamps are compared, not
+                        // subtracted, so large differences cannot overflow an int.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
                     }
                 });
                 // An empty folder returns before the list is rebuilt, leaving videoList as it was.
                 if(files.length<=0)
                 {
-                    return "OK";
+                    return false;
                 }
                 videoList=new ArrayList<>();
                 for( File file : files)
@@ -120,12 +114,12 @@
             {
                 e.printStackTrace();
                 // A failed listing (such as a missing folder) shows the empty notice, not a broken list.
-                return "OK";
+                return false;
             }
-            return null;
+            return true;
         }
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -134,7 +128,7 @@
                 }
                 // When nothing is listed the previous adapter stays in place and only the toast
                 // appears.
-                if (result != null) {
+                if (!result) {
                     Toast.makeText(getActivity(), "No downloaded videos", Toast.LENGTH_SHORT).show();
                     return;
                 }
